The time checks can report something the clock never did. If the wall clock is set back at the wrong moment during a check, the output can still say "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison between its starting time and a single later time, so the printed line is true of the moment it describes. The three messages keep their wording.

Each of the four checks, checkTimeDirection, checkTimeStill, checkTimeForward and checkTimeDirectionAgain, stores System.currentTimeMillis() in start and then calls the clock again inside the if condition and once more inside the else if condition. The three branches look like less than, equal and greater than on one pair of numbers, but the two conditions test two different readings. The final else is only sound if both conditions looked at the same value, and they do not.

Take start as 1000, with the first later reading also 1000 and the clock then set back so that the next reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the code falls through to "Ok, time still moving forward" even though the last reading is behind start. Another sequence is wrong in a different way: if the first later reading is 1001 and the next is 1000, the output is "Time stood still!" after the clock has moved both forward and back. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each line is then true of the two values it was derived from.

So I read the clock once after start, keep it in a local called now, and use now in both conditions. I stay with System.currentTimeMillis() rather than moving to System.nanoTime(), because the "Time travelling, woo hoo!" branch only makes sense for a clock that can be adjusted backwards; a monotonic source would make it unreachable. I also considered folding the four identical bodies into one shared helper, but that is a restructuring the fault does not require. The same small correction in each method keeps the names, signatures and messages as they are.

One effect on ordinary runs is worth accepting knowingly. When the millisecond ticks over between the two conditions, say start 1000, then 1000, then 1001, the present code prints the forward message, while the new code sees now as 1000 and prints "Time stood still!". That line probably appears slightly more often as a result, and it is correct for the pair compared. A clock change that happens after now is taken goes unnoticed, which is fine, since the check only speaks about the interval between its two readings. The comment in checkTimeDirection talks about two later reads, so it has to be reworded, while its point about backwards adjustments still holds.

A test cannot steer the system clock through these methods, so it can only pin down that each check prints exactly one of the three known lines. The consistency itself follows from the structure: with start and now fixed in locals, exactly one of less than, equal or greater than holds, and the else branch is reached only when now is greater than start.

@@ -18,12 +18,13 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // start and the two later reads are separate clock calls; System.currentTimeMillis follows
-        // the wall clock, so a backwards adjustment between reads is the only way into the first
-        // branch.
-        if (System.currentTimeMillis() < start) {
+        // now is read once, so every branch judges the same pair of values. System.currentTimeMillis
+        // follows the wall clock, so a backwards adjustment between the two reads is the only way
+        // into the first branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
